The host-side launcher can only feed the main screen a single pressure reading. The screen prints a trend and a status, but one reading cannot show how they react when the pressure rises or falls. Checking that needs several runs, and each run starts a fresh activity with no history. The launcher should accept a comma-separated series in -Dpressure and deliver the readings in order to the same running screen. After each reading it should print what the screen shows. A single value must work and print exactly as it does today, and a malformed entry anywhere must still stop the run before anything starts.

Today `start()` reads `-Dpressure` with one `Float.parseFloat` call, defaulting to "1013.25". It registers a fake pressure sensor, launches `ActivityMain` through the launcher intent and sends exactly one `SensorEvent`. It then sleeps 1200 ms so the screen's periodic update gets posted, idles the main looper and prints the reading, status, trend and chart caption views. The trend line prints `tvChange` and `tvUpDown`, but with only one reading the screen has nothing to compare against. Whatever the trend shows after a single value probably says little about how the app reacts to a change in pressure.

Running the launcher twice with different values does not help, because every run builds a new activity. The history the screen would keep between readings is lost. The way to watch the trend move is to keep one activity alive and feed it several readings in turn, printing the screen after each. The natural place for this is the existing `-Dpressure` property. A comma-separated list is easy to type on the maven command line, and a single number is simply a list of one. That keeps the documented `-Dpressure=1013.25` invocation working unchanged.

I considered adding a second property for extra readings, or a count and a step to generate a ramp. Both split one idea across several settings and still cannot express an arbitrary sequence such as a rise followed by a drop. A plain list covers ramps, reversals and repeats alike, and it needs no new parsing rules beyond a split on commas.

Parsing moves into a small helper, `readings`, that splits the property and parses every part with `Float.parseFloat`. I split with a limit of -1 so that empty parts are kept rather than dropped. Then "1010," or "1010,,1012" fails with a `NumberFormatException` instead of quietly losing a value. This matches the existing promise that a non-number makes `parseFloat` throw before anything starts, since the whole list is parsed before the sensor is registered or the activity launched. I trim each part so "1013.25, 1011.5" reads naturally. `parseFloat` tolerates surrounding whitespace anyway, so the trim only makes the intent explicit.

The event delivery, the 1200 ms sleep and the looper idle move inside a loop over the parsed readings. Each pass sends one event with that reading as its single value, waits for the periodic update, idles the main looper and prints. Keeping the sleep per reading matters: the comment already says real time has to pass for the update to be posted. If several events arrived before one idle, the screen would probably show only the last of them, and the intermediate states would never be printed.

The printing block moves into a helper, `print`, that takes the activity and the reading, so the loop stays readable. The output format is kept character for character. For the default input there is one reading of 1013.25. The run prints "Main screen at 1013.25 hPa:" followed by the same four lines as now, then `controller.pause().stop().destroy()` runs as before. For -Dpressure=1013.25,1011.5,1009.0 the run prints three such blocks in that order, all from the same activity. Each trend line reflects the screen after that reading's update. For -Dpressure=1013.25,abc the run throws on "abc" before any block is printed, exactly as -Dpressure=abc does today.

Edge cases follow from the split. An empty property string yields one empty part and throws, as `parseFloat("")` does now. A trailing comma throws instead of being ignored. A long list makes the run take about 1.2 seconds per reading, which is the cost of letting the screen's timer fire for each one. The `text` helper still throws if a view id is missing or is not a `TextView`, and that now can happen after earlier blocks have already been printed. That is acceptable for a diagnostic launcher.

The file header and the class Javadoc both describe a single reading. The header says it "delivers one reading", and the Javadoc says the sensor reports -Dpressure. Both become false, so I rewrite them to describe readings delivered in order, with the screen printed after each. The Javadoc also gains a second run line showing a series next to the existing single-value example. The parsing comment in `start()` changes to state the one-reading default and that empty entries also throw. The comment on the sleep is extended to say that the views hold the new reading before the next one is sent.

This class is a launcher, not a test, so there are no assertions to sharpen. The things worth pinning down if it ever becomes a real test are these. A single value must produce output identical to today's. A series must produce one block per value, in input order, from one activity instance. Any malformed or empty entry must throw before the activity is built.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once on the host JVM. It registers a fake pressure sensor, launches the main
- * activity and delivers one reading. It then waits for the screen's timer and prints the views
- * that hold the reading, status, trend and chart caption.
+ * activity and delivers one or more readings in order. After each one it waits for the screen's
+ * timer and prints the views that hold the reading, status, trend and chart caption, so a series
+ * of readings shows how the trend and status follow the pressure.
  */
 package com.melbetec.barometerinsblight;
 
@@ -28,17 +29,20 @@
 /**
  * The app's start on this host (not a test; the test command leaves it out): launches ActivityMain
  * through the manifest's launcher intent under Robolectric, with a pressure sensor in Robolectric's
- * sensor manager reporting -Dpressure (hPa), and prints what the main screen shows.
+ * sensor manager reporting each value of -Dpressure (hPa, comma-separated) in turn, and prints
+ * what the main screen shows after each one.
  * Run: mvn -q test -Dtest=AppStart -Dpressure=1013.25
+ * Series: mvn -q test -Dtest=AppStart -Dpressure=1013.25,1011.5,1009.0
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        // Without -Dpressure the reading is 1013.25 hPa. A value that is not a number makes
-        // parseFloat throw before anything starts.
-        float hPa = Float.parseFloat(System.getProperty("pressure", "1013.25"));
+        // Without -Dpressure there is one reading of 1013.25 hPa. Any value in the list that is
+        // not a number, including an empty one between or after commas, makes parseFloat throw
+        // before anything starts.
+        float[] readings = readings(System.getProperty("pressure", "1013.25"));
         Context context = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
@@ -53,21 +57,17 @@
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, launch).setup();
         ActivityMain activity = controller.get();
 
-        // Only listeners registered at this moment receive the event; its single value is the
-        // pressure in hPa.
-        shadowSensorManager.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[] {hPa}).build());
-        // Real time has to pass for the screen's periodic update to be posted. Idling the main
-        // looper then runs it, so the text views hold the new reading.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("Main screen at " + hPa + " hPa:");
-        System.out.println("  reading: " + text(activity, R.id.tvPressure) + " "
-                + text(activity, R.id.tvPressureMUup) + text(activity, R.id.tvPressureMUdw));
-        System.out.println("  status:  " + text(activity, R.id.tvStatus));
-        System.out.println("  trend:   " + text(activity, R.id.tvChange) + ": " + text(activity, R.id.tvUpDown));
-        System.out.println("  chart:   " + text(activity, R.id.tvShowChart));
+        for (float hPa : readings) {
+            // Only listeners registered at this moment receive the event; its single value is the
+            // pressure in hPa.
+            shadowSensorManager.sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(sensor, new float[] {hPa}).build());
+            // Real time has to pass for the screen's periodic update to be posted. Idling the main
+            // looper then runs it, so the text views hold this reading before the next is sent.
+            Thread.sleep(1200);
+            shadowOf(Looper.getMainLooper()).idle();
+            print(activity, hPa);
+        }
         controller.pause().stop().destroy();
     }
 
@@ -77,4 +77,29 @@
     private static String text(ActivityMain activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Splits the -Dpressure value at commas and parses each part, trimmed, as hPa. Empty parts
+     * are kept so that parseFloat rejects them instead of the run skipping them silently.
+     */
+    private static float[] readings(String property) {
+        String[] parts = property.split(",", -1);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Prints the views that hold the reading, status, trend and chart caption after one reading.
+     */
+    private static void print(ActivityMain activity, float hPa) {
+        System.out.println("Main screen at " + hPa + " hPa:");
+        System.out.println("  reading: " + text(activity, R.id.tvPressure) + " "
+                + text(activity, R.id.tvPressureMUup) + text(activity, R.id.tvPressureMUdw));
+        System.out.println("  status:  " + text(activity, R.id.tvStatus));
+        System.out.println("  trend:   " + text(activity, R.id.tvChange) + ": " + text(activity, R.id.tvUpDown));
+        System.out.println("  chart:   " + text(activity, R.id.tvShowChart));
+    }
 }
